On the collected characters screen, every resume asks for the favourites again, and that refresh can take away a list that is already showing. The grid is hidden as soon as loading starts. If the request then fails, the empty layout appears, so a user who has favourites is told there are none. Favourites already on screen should stay there while a refresh is loading and after it fails. With no favourites on screen, loading should still show neither view and a failure should still show the empty layout. A successful empty result must still lead to the empty layout.

The problem is that the view state depends only on the latest status and ignores what the grid already holds. `showLoading` sets both `rvCollected` and `clEmptyLayout` to `GONE` unconditionally, and the `RepStatus.FAILED` branch calls `showEmpty`, which hides the grid and shows the empty layout. That is reasonable for a first load. It is wrong for a refresh, and the file's header comment says that every resume asks the data manager for the favourites again.

Suppose the adapter holds characters 1, 2 and 3, the user opens a character page and comes back, and the new request emits loading and then failed. Under the present lines the grid disappears on loading, and on failure the empty layout becomes visible although three favourites are still in the adapter. With the new lines, `showLoading` returns early because `adapter.itemCount` is 3, and the failed status leaves the views alone, so all three characters stay visible throughout. If the request succeeds instead, the grid is never hidden in between, which also removes a flicker on an ordinary return to the screen.

The adapter's item count is the natural test for whether there is something to keep, and it needs no extra flag that could drift away from the real content. It is only trustworthy if an empty result also empties the adapter, and today that is not so. In `renderCollectedList`, an empty list that was not handled as a single removal calls `showEmpty` and returns before `adapter.items` is assigned. If the adapter holds characters 1 and 2 and a success arrives with no characters, the empty layout appears but the adapter still reports two items.

Left like that, the new checks would treat those two characters as favourites on screen while the grid is in fact hidden. I therefore assign `adapter.items` and call `notifyDataSetChanged` for every full replacement, including an empty one, and call `showEmpty` afterwards when the list is empty. In the same example the count becomes 0, so a later loading status hides both views and a later failure shows the empty layout, as happens now. It also means the next non-empty result is compared with an empty list and not with characters that are already gone.

I considered leaving `showLoading` as it is and making the grid visible again on failure. That would correct the final state, but the list would still vanish for the length of every request, and the failure path would have to undo what the loading path did. Keeping the list in both states is simpler: once the adapter has items, neither status touches visibility. Ignoring failures altogether is not an option either, because a first load that fails would then leave the screen blank.

A first load behaves as before: the adapter is empty, loading hides both views, and a failure shows the empty layout. The same holds after the last favourite has been removed. One consequence to accept is that a failed refresh over a loaded list no longer changes anything on this screen, so the list may be slightly out of date. The next resume asks again, and outdated favourites are better than a claim that there are none. Whether the data manager reports the failure in some other way still has to be checked.

The header comment describes loading and failed as simply a hidden view and an empty view, so it needs a sentence about favourites that are already on screen. The comment above the failed branch needs the same qualification. Nothing changes for callers: `TimbreCategoryContentFragment` only calls `TimbreCollectedActivity.start` with a context, and the public surface stays the same.

A test should drive the character flow through success with three favourites, then loading, then failed, and assert after each step that the grid is visible and the empty layout is gone. A second case should emit two favourites, then an empty success, then failed, and assert an item count of 0 with the empty layout visible. A third should emit loading and failed on a fresh screen, to pin down the first-load behaviour. `CharacterDetailJobTest` already builds this activity with Robolectric, so the same setup probably serves here.

@@ -3,9 +3,10 @@
  * lazily: the facade's timbre view model if it implements ICharacterDataManager, otherwise this
  * activity's own TimbreDataManagerViewModel. Each resume asks that manager for favourite official
  * characters. observeData collects its character flow while the activity is at least STARTED and
- * maps the loading, success and failed states to a hidden, list or empty view. When an update
- * differs from the shown list by exactly one removed item, only that removal is animated; any
- * other change replaces the whole list.
+ * maps the loading, success and failed states to a hidden, list or empty view. Once favourites
+ * are on screen, the loading and failed states leave them there. When an update differs from the
+ * shown list by exactly one removed item, only that removal is animated; any other change
+ * replaces the whole list.
  */
 package com.ralrotec.ivoice.timbre.views
 
@@ -152,10 +153,9 @@
                         .distinctBy { it.id }
                     renderCollectedList(characters)
                 }
-                // A failure shows the empty layout; any other status leaves the views unchanged.
-                RepStatus.FAILED -> {
-                    showEmpty()
-                }
+                // A failure shows the empty layout only when no favourites are on screen; any
+                // other status leaves the views unchanged.
+                RepStatus.FAILED -> showFailed()
                 else -> {}
             }
         }
@@ -173,21 +173,33 @@
             }
             return
         }
+
+        // Any change that is not a single clean removal falls through to a full rebind. An empty
+        // result is stored as well, because showLoading and showFailed rely on the item count to
+        // tell whether favourites are on screen.
+        adapter.items = characters.toList()
+        adapter.notifyDataSetChanged()
         // The list was made visible above, so an empty result has to switch to the empty view
         // here.
         if (characters.isEmpty()) {
             showEmpty()
+        }
+    }
+
+    private fun showLoading() {
+        // A refresh keeps the favourites that are already on screen until its result arrives.
+        if (adapter.itemCount > 0) {
             return
         }
-
-        // Any change that is not a single clean removal falls through to a full rebind.
-        adapter.items = characters.toList()
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun showLoading() {
         binding.rvCollected.visibility = View.GONE
         binding.clEmptyLayout.visibility = View.GONE
+    }
+
+    private fun showFailed() {
+        // A failed refresh says nothing about the favourites already on screen, so they stay.
+        if (adapter.itemCount == 0) {
+            showEmpty()
+        }
     }
 
     private fun showEmpty() {
